Connection settings are used exactly as they were typed. An address entered with a stray space at either end keeps that space, and a tunnel URL made only of spaces looks configured. The port falls back to 8080 only when it was never set, so a cleared field or text that is not a port is handed to whoever builds the connection.

Spaces around the server addresses, the host and the tunnel URLs should not count, nor should those around the port. A port that is not a whole number from 1 to 65535 should read as 8080. Unset addresses must stay unset.

The settings that tell the app where to connect are plain strings, and today every one of their setters stores its argument untouched. setIP, setHOST, setIP_SECUNDARIO, setIP_SGI, setULTIMO_IP, setPORTA and the two tunnel URL setters are all bare assignments. Whatever a person types or pastes is therefore what the rest of the program receives, including characters that cannot be seen on the screen.

The values do come from people. The settings page fills text fields from getHOST, getIP_SECUNDARIO, getIP_SGI and getPORTA, and it probably passes the contents of those fields back through the setters when the user saves. A phone keyboard easily leaves a space after an accepted suggestion, and an address copied out of a message often brings one along. The user then sees an address that looks right and does not work.

The port has a second problem. getPORTA tests only for null, so its default covers a setting that was never given and nothing else. If the user clears the field, the setter most likely receives an empty string. That is not null, and the getter returns it. Any code that joins address and port then ends up with no port at all, although a sensible default sits in that same line.

The tunnel URL has a similar gap. The comment in getNGROK_URL_WS promises that callers may test the length of the result without a null check, and that getNGROK_URL_BI follows the same rule. A value of two spaces has length 2, so a caller relying on that promise takes the tunnel as configured and tries to use a blank URL. Once the surrounding spaces are gone the length is 0 and the promise holds for blank text as well.

I put the cleaning in the setters and not in the getters. The field then holds the value that is meant, and everything that reads it agrees. The database class writes IP_SERVIDOR from getIP and the tunnel columns from their getters, so the next save stores the clean text without any change there. Rows already saved with spaces are probably loaded through the same setters, which would clean them on load, but that still has to be checked in the loading code.

Cleaning the text on the settings page instead would be the obvious alternative. It would fix only values typed there from now on, and each further screen would need to remember the same step. This class is where all these values pass through, so the rule belongs here.

For the cleaning itself I considered String.trim. It removes ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is just the character that text copied from a web page or a message tends to carry. A small helper, removerEspacosExternos, walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar recognises. The first method excludes the non-breaking space and the second includes it, so both are needed.

I only touch the two ends. Removing spaces from the middle as well is tempting for a numeric address, but in a URL it would silently join two words into something the user never wrote. A space inside an address is a real typing mistake, and it is better left where the user can find it.

Null needs care. An address that was never set is null today and its setter keeps it null, so the helper returns null for null and does not turn it into an empty string. Other code may well use null to tell that there is no secondary address. Text made only of spaces becomes an empty string, which is the same thing the setter stores when it is given an empty string.

For the port, I want the default to apply whenever the stored text cannot be a port. isPortaValida accepts only the digits 0 to 9 and a value from 1 to 65535. Integer.parseInt inside a try block would be shorter, but it also accepts a leading sign on current platforms, and the getter returns the text and not the number, so a plus sign would travel on into the connection address. Checking the characters directly avoids that. The loop stops as soon as the number passes the maximum, so a very long run of digits cannot overflow the int.

The getter still leaves the field alone, as its present comment says it does. An unusable port stays in the object and merely reads as 8080. The settings page shows what getPORTA returns, so a user who typed a bad port finds 8080 in the field on the next visit, which is the port really in use. A valid port comes back as the same text, leading zeros included, so a working configuration does not change.

Two examples make the difference concrete. With setPORTA(" 9090 "), the present lines return " 9090 " with both spaces; the new lines store "9090", find it valid and return "9090". With setPORTA(""), the present lines return "" because the string is not null; the new lines reject the empty text and return "8080". In the same way setHOST("servidor ") gives back "servidor " now and "servidor" afterwards.

setULTIMO_IP deserves a word, because it looks like a value the program records for itself and not one that a person types. If some code compares it with the current address, cleaning only one of the two would make equal addresses look different whenever the saved one carries a space. Treating both the same way keeps such a comparison sound, and for a value that is already clean it changes nothing.

A test should pin the port at its limits: "1" and "65535" come back as given, while "0", "65536", "80a", "+80", an empty string and null all read as "8080". For the addresses it should check that spaces, a tab and a non-breaking space disappear from both ends, that an inner space survives, and that null stays null in getIP. For each of the two tunnel URLs, a value of spaces should read as an empty string.

@@ -115,8 +115,12 @@
 	}
 
 	
+	/**
+	 * Spaces around the address are dropped, here and in the setters of the other connection
+	 * settings. Null stays null, so an address that was never set still reads as unset.
+	 */
 	public void setIP(String iP) {
-		IP = iP;
+		IP = removerEspacosExternos(iP);
 	}
 
 	
@@ -227,7 +231,7 @@
 
 	
 	public void setHOST(String hOST) {
-		HOST = hOST;
+		HOST = removerEspacosExternos(hOST);
 	}
 	
 	public String getTECLADO() {
@@ -271,15 +275,76 @@
 	}
 
 
+	private static final String PORTA_PADRAO = "8080";
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
+	 * The port is kept as text. Anything that is not a whole number from 1 to PORTA_MAXIMA, null
+	 * and empty text included, reads as PORTA_PADRAO without changing the field.
+	 */
 	public String getPORTA() {
-		// The port is kept as text; null reads as "8080" without changing the field.
-		return PORTA != null ? PORTA : "8080";
+		return isPortaValida(PORTA) ? PORTA : PORTA_PADRAO;
+	}
+
+
+	/**
+	 * Only the digits 0 to 9 are accepted: the text itself goes into the connection address, so a
+	 * sign or a decimal point would be as wrong there as a letter.
+	 */
+	private static boolean isPortaValida(String porta) {
+
+		if(porta == null || porta.length() == 0)
+			return false;
+
+		int numero = 0;
+		for(int i = 0; i < porta.length(); i++) {
+			char c = porta.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+
+			numero = numero * 10 + (c - '0');
+
+			// Leaving at once keeps a long run of digits from overflowing the int.
+			if(numero > PORTA_MAXIMA)
+				return false;
+		}
+		return numero > 0;
+	}
+
+
+	/**
+	 * Drops the spaces at both ends of a typed or pasted connection setting. Spaces inside the
+	 * text are kept, null is returned as null and text made only of spaces becomes empty.
+	 */
+	private static String removerEspacosExternos(String texto) {
+
+		if(texto == null)
+			return null;
+
+		int inicio = 0;
+		int fim = texto.length();
+
+		while(inicio < fim && isEspaco(texto.charAt(inicio)))
+			inicio++;
+		while(fim > inicio && isEspaco(texto.charAt(fim - 1)))
+			fim--;
+
+		return texto.substring(inicio, fim);
+	}
+
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space that often comes
+	 * with pasted text; isSpaceChar covers that one.
+	 */
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
 	
 	public void setPORTA(String pORTA) {
-		PORTA = pORTA;
+		PORTA = removerEspacosExternos(pORTA);
 	}
 
 
@@ -318,7 +383,7 @@
 
 	
 	public void setIP_SECUNDARIO(String iP_SECUNDARIO) {
-		IP_SECUNDARIO = iP_SECUNDARIO;
+		IP_SECUNDARIO = removerEspacosExternos(iP_SECUNDARIO);
 	}
 
 
@@ -330,7 +395,7 @@
 
 	
 	public void setIP_SGI(String iP_SGI) {
-		IP_SGI = iP_SGI;
+		IP_SGI = removerEspacosExternos(iP_SGI);
 	}
 
 
@@ -341,8 +406,11 @@
 
 
 	
+	/**
+	 * Cleaned in the same way as the other addresses, so that it can be compared with them.
+	 */
 	public void setULTIMO_IP(String uLTIMO_IP) {
-		ULTIMO_IP = uLTIMO_IP;
+		ULTIMO_IP = removerEspacosExternos(uLTIMO_IP);
 	}
 
 
@@ -499,13 +567,14 @@
 
 	public String getNGROK_URL_WS() {
 		// Null reads as an empty string, so callers can concatenate or test length without a null
-		// check; getNGROK_URL_BI follows the same rule.
+		// check. The setter reduces text made only of spaces to an empty string as well, so a
+		// length above zero means that a URL was given; getNGROK_URL_BI follows the same rule.
 		return NGROK_URL_WS != null ? NGROK_URL_WS : "";
 	}
 
 	
 	public void setNGROK_URL_WS(String nGROK_URL) {
-		this.NGROK_URL_WS = nGROK_URL;
+		this.NGROK_URL_WS = removerEspacosExternos(nGROK_URL);
 	}
 	
 	
@@ -517,6 +586,6 @@
 
 	
 	public void setNGROK_URL_BI(String nGROK_URL_BI) {
-		this.NGROK_URL_BI = nGROK_URL_BI;
+		this.NGROK_URL_BI = removerEspacosExternos(nGROK_URL_BI);
 	}	
 }
